The commentary feed always draws every event of a match. In a match with many substitutions and missed kicks, a reader who only wants to follow the scoring has to scroll past everything else. The screen that hosts the feed should be able to ask for one kind of event only: scores, missed kicks, cards or substitutions. The markers for the start and end of each half and for the end of the match should stay in a narrowed feed, so that events can still be placed in the match. Existing callers must keep getting the full feed unchanged, in the same order.

Today `drawComments` takes the list of events, the two labels, the team colours, the match and `headerTextColor`, and then runs `comments.forEach` straight into a `when` on `comment.eventType?.type`. No parameter says which events are wanted, so the only way to narrow the feed is to pass a shorter list. Every screen that wanted this would have to know which `RugbyEventType` values count as scoring and which ones mark a half.

That knowledge belongs here, because this file already groups the types. The comment at the top of the `when` says that all five scoring types share `handleScoreComment`. A choice between scores, missed kicks, cards and substitutions therefore follows a grouping the feed already has. I add a public enum, `CommentsFilter`, with the values `ALL`, `SCORES`, `MISSED_KICKS`, `CARDS` and `SUBSTITUTIONS`. It sits above the handlers, where a caller looking for the accepted values finds it quickly.

I considered a plain boolean such as "scores only", but it would need a second flag as soon as someone wants cards, and two flags can contradict each other. I also considered accepting a predicate on `RugbyEvent`. That is more flexible, but it hands the type lists back to the caller, which is the awkward part I want to remove. An enum with one value per kind is enough for a row of chips or a menu, and that is probably how a screen would offer the choice.

The decision itself goes into a private function, `isCommentShown`, which takes one event and the filter and returns a Boolean. I keep it apart from the drawing `when` because a check inside each branch would repeat the same condition many times and would be easy to forget for a new type. It is also not a composable, so it only reads the event and has nothing to do with the theme or with layout.

Period events need a deliberate choice. If `SCORES` kept only the scoring types, the reader would see a run of scores with no sign of where the first half stops. So `FIRST_HALF_START`, `FIRST_HALF_END`, `SECOND_HALF_START`, `SECOND_HALF_END` and `MATCH_END` pass every filter. The consequence is that a `CARDS` feed for a match without cards still shows those markers, which I think reads better than a blank area.

Take a list with a `TRY`, a `SUBSTITUTION`, a `YELLOW` and a `FIRST_HALF_END`, in that order. The present loop hands all four to the `when`. With `CommentsFilter.SCORES`, `isCommentShown` returns true for the `TRY` and the `FIRST_HALF_END` and false for the other two, so two events are drawn, still in list order. With `CommentsFilter.CARDS` the same list gives the `YELLOW` followed by the `FIRST_HALF_END`. With `CommentsFilter.ALL` the function returns true before it looks at the type, so all four go through as they do now.

An event with a null `eventType`, or with a type the `when` does not list, draws nothing today, as the comment above the loop says. Under `ALL` such an event still reaches the `when` and still draws nothing. Under any other filter it falls into the `else` of `isCommentShown` and is dropped earlier, with the same visible result. If a new event type is added later, it needs a line in both places. Until it gets one in `isCommentShown`, it appears only in the full feed, which is a mild way to fail.

The filtering happens before `forEach`, not through an early return inside it, so the body of the loop stays as it is. The column spaces its children with `Arrangement.spacedBy`, and a skipped event emits no child, so it leaves no gap behind. An empty result gives the same padded, empty column that an empty list gives now. I don't add an "empty" message, because that would need a text that the feed has no source for.

For compatibility, the new parameter comes last and defaults to `CommentsFilter.ALL`, so calls written against the present parameter list still compile and still draw everything. Two comments would become false otherwise. The header says that `drawComments` walks the event list and branches on each event, and the function's own comment says that it draws every event. Both should mention the filter, and the second should state the default.

Tests should pin down the selection rule more than the pixels. With one event of every listed type, each filter should let through exactly its own kind plus the five period events, and `ALL` should let through everything, including an event with a null type. Since `isCommentShown` is private, a Compose test would probably check this through `drawComments` by looking for the rendered entries. One more case should call `drawComments` without the new argument and expect the full feed in list order.

@@ -1,7 +1,8 @@
 /*
  * Renders a match's commentary feed as a vertical column of Compose cards, one per rugby event.
- * drawComments walks the event list in order and branches on each event's type string to one of
- * six handler composables. Each handler maps fields of the RugbyEvent onto a shared comment-item
+ * drawComments walks the event list in order, skips the events its CommentsFilter leaves out, and
+ * branches on the type string of each remaining event to one of six handler composables. Each
+ * handler maps fields of the RugbyEvent onto a shared comment-item
  * component. Theme values read from AppTheme supply icons, sizes, spacing and fallback colours.
  * The header title and subtitle are passed through as the home and away labels for score and
  * half-end cards.
@@ -46,6 +47,18 @@
 import rugby.player.image.PlayerImage
 
 /**
+ * Selects the kind of event that drawComments shows. ALL shows the whole feed. Every other value
+ * shows its own kind of event together with the period boundaries, which are never filtered out.
+ */
+enum class CommentsFilter {
+    ALL,
+    SCORES,
+    MISSED_KICKS,
+    CARDS,
+    SUBSTITUTIONS
+}
+
+/**
  * Shows a yellow or red card entry, with both the icon and the heading string resource taken from
  * cardType. The minute is rendered with a trailing apostrophe, so minute 23 becomes "23'". The
  * image URL and the name come from the event's homeTeam and fall back to an empty string when
@@ -199,8 +212,46 @@
 }
 
 /**
- * Draws every event in list order. colorsTeams and match are used only by score cards, and
- * headerTextColor only by half-end results.
+ * Tells whether the filter lets the event through. Period boundaries pass every filter, so that a
+ * narrowed feed still shows which half an event belongs to. An event with a null eventType, or
+ * with a type not listed here, passes only ALL.
+ */
+private fun isCommentShown(
+    comment: RugbyEvent,
+    filter: CommentsFilter
+): Boolean {
+    if (filter == CommentsFilter.ALL) return true
+
+    return when (comment.eventType?.type) {
+        RugbyEventType.TRY.type,
+        RugbyEventType.CONVERSION.type,
+        RugbyEventType.PENALTY_GOAL.type,
+        RugbyEventType.DROP_GOAL.type,
+        RugbyEventType.PENALTY_TRY.type -> filter == CommentsFilter.SCORES
+
+        RugbyEventType.MISSED_PENALTY.type,
+        RugbyEventType.MISSED_CONVERSION.type,
+        RugbyEventType.MISSED_DROP_GOAL.type -> filter == CommentsFilter.MISSED_KICKS
+
+        RugbyEventType.YELLOW.type,
+        RugbyEventType.RED.type -> filter == CommentsFilter.CARDS
+
+        RugbyEventType.SUBSTITUTION.type -> filter == CommentsFilter.SUBSTITUTIONS
+
+        RugbyEventType.FIRST_HALF_START.type,
+        RugbyEventType.FIRST_HALF_END.type,
+        RugbyEventType.SECOND_HALF_START.type,
+        RugbyEventType.SECOND_HALF_END.type,
+        RugbyEventType.MATCH_END.type -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Draws the events that filter lets through, in list order. The default filter lets every event
+ * through. colorsTeams and match are used only by score cards, and headerTextColor only by
+ * half-end results.
  */
 @Composable
 fun drawComments(
@@ -209,7 +260,8 @@
     subtitle: String?,
     colorsTeams: Pair<String, String>,
     match: RugbyMatch,
-    headerTextColor: Long
+    headerTextColor: Long,
+    filter: CommentsFilter = CommentsFilter.ALL
 ) {
     // Items are separated by the theme's size20 spacing, and the whole column is padded by size10.
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.size20),
@@ -220,7 +272,7 @@
         // The when compares the event type's string against each known type. An event with a null
         // eventType, or with a type not listed, matches no branch and draws nothing, because the
         // when is a statement with no else.
-        comments.forEach { comment ->
+        comments.filter { isCommentShown(it, filter) }.forEach { comment ->
             when (comment.eventType?.type) {
                 // All five scoring types share handleScoreComment and differ only in ScoreType: a
                 // try is MAIN, and the other four are SECONDARY variants.
